The confirm action of the new-layout dialog copies the rows and columns fields into fresh Strings and parses them into boxed Integers just to clamp two small numbers. Read both numbers straight from the field text without those allocations. Every input must still give exactly the same rows and columns as today.

Today kind 0 reads the row count by calling getText().toString() on rowsInput and then StringsKt.toIntOrNull. It does the same for colsInput. Each read copies the Editable into a new String, and toIntOrNull hands back a boxed Integer that is unboxed a line later. A non-null value then goes through RangesKt.coerceIn, and null becomes the default. Two throwaway objects per field is small, but it is pure overhead on the path that closes the dialog. The Editable is already a CharSequence, so the digits can be read in place.

I will write a small private static parser. It takes the CharSequence, the bounds and the fallback, and returns a primitive int. It accepts exactly what toIntOrNull accepts. An optional leading '-' or '+' is allowed, but only if something follows it. Each remaining char must give a value from Character.digit(c, 10), which is the rule toIntOrNull uses on the JVM, so non-ASCII digits still parse. The result must fit in int range, otherwise the parser returns the fallback. Accepted values still go through RangesKt.coerceIn, so clamping is unchanged. I am not touching the name field. Trimming the Editable directly would call the Editable's own subSequence, which probably copies spans and saves nothing.

Overflow is the delicate case. I accumulate into a long and give up once the value passes 2147483648, which keeps the long from overflowing. After the loop, a positive value above Integer.MAX_VALUE also falls back. So "2147483648" still gives the default, while "-2147483648" is accepted and clamps to 1. Empty text, a lone "-", "4.5" and " 4" all fall back, just as null does today. The comment that mentions toIntOrNull needs rewording, because that call no longer appears there.

Two examples. Columns "40": before, toIntOrNull gives 40 and coerceIn gives 26. After, the parser reads 40 and clamps it to 26. Columns "99999999999": before, toIntOrNull gives null, so 5. After, the value passes the limit partway through, so 5. A test should pin down these cases plus "+3", "-0", a lone "+", and both int extremes for rows and columns.

@@ -58,15 +58,13 @@
                 // Because the text is trimmed first, a name of only spaces falls back to Custom,
                 // and a padded name such as "  Work " comes back as Work.
                 if (StringsKt.isBlank((CharSequence) layoutName)) layoutName = "Custom";
-                Integer rowsInt = StringsKt.toIntOrNull((String) rowsInput.getText().toString());
                 // Unparsable text gives 3 rows; otherwise the value goes through
                 // coerceIn with bounds 1 and 8.
-                int numRows = rowsInt != null ? RangesKt.coerceIn(rowsInt.intValue(), 1, 8) : 3;
-                Integer colsInt = StringsKt.toIntOrNull((String) colsInput.getText().toString());
+                int numRows = parseClamped(rowsInput.getText(), 1, 8, 3);
                 // Columns follow the rows rule with default 5 and bounds 1 to 26. For example, 40
                 // gives 26 and 0 gives 1, while 4.5, empty text or a number past int range all
-                // fail toIntOrNull and give 5.
-                int numCols = colsInt != null ? RangesKt.coerceIn(colsInt.intValue(), 1, 26) : 5;
+                // fail to parse and give 5.
+                int numCols = parseClamped(colsInput.getText(), 1, 26, 5);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result_name", layoutName);
                 resultIntent.putExtra("result_rows", numRows);
@@ -80,4 +78,30 @@
                 break;
         }
     }
+
+    // Accepts what StringsKt.toIntOrNull accepts (optional sign, then digits as Character.digit
+    // reads them, within int range) straight from the field text, without copying it to a
+    // String or boxing the result. Returns fallback wherever toIntOrNull would give null.
+    private static int parseClamped(CharSequence text, int min, int max, int fallback) {
+        int length = text.length();
+        if (length == 0) return fallback;
+        int start = 0;
+        boolean negative = false;
+        char lead = text.charAt(0);
+        if (lead < '0') {
+            if (length == 1) return fallback;
+            start = 1;
+            if (lead == '-') negative = true;
+            else if (lead != '+') return fallback;
+        }
+        long value = 0;
+        for (int idx = start; idx < length; idx++) {
+            int digit = Character.digit(text.charAt(idx), 10);
+            if (digit < 0) return fallback;
+            value = value * 10 + digit;
+            if (value > 2147483648L) return fallback;
+        }
+        if (!negative && value > Integer.MAX_VALUE) return fallback;
+        return RangesKt.coerceIn((int) (negative ? -value : value), min, max);
+    }
 }
